The settings screen has no way to back out. Any route that stops it (Back, Up, or switching apps) writes every widget to storage. So a user who taps the wrong option, or experiments and changes their mind, has to remember and restore each value by hand.

Add a Cancel action to the action bar that leaves the screen without saving anything. If something on the screen was changed since it opened, ask for confirmation first; if nothing was, just leave. The other exits keep committing as they do now.

Today the activity saves unconditionally in onStop. The comment there says this is deliberate: Back, Up and a switch to another app all stop the activity, so one call to updateSettings covers them all. The header comment puts it more bluntly: there is no save button, and any route that stops the screen commits the current choices. The other side of that design is that there is no route that does not commit. onOptionsItemSelected knows only android.R.id.home, and that turns into a Back press, which finishes the activity and so saves.

What I want is one extra exit that skips the save. The smallest form of it is a flag set before finish(), which onStop checks before calling updateSettings. The flag alone would be enough for a plain Cancel. But a Cancel that silently throws away a screen full of edits is hostile in its own way. I want to ask first, and only when there is something to lose. That needs a way to tell whether the widgets differ from how the screen opened.

There are two ways to detect changes that the code suggests. One is to hang change listeners on every RadioGroup, CheckBox and the Spinner and set a dirty flag. That is fourteen listeners. Spinner selection callbacks also fire on first layout, so the flag would be set before the user touches anything. Even done correctly, toggling a box and toggling it back would still count as a change.

The other way is to compare values. updateSettings already holds the exact translation from widgets to stored integers for every key: the getCheckedRadioButtonId switches, the isChecked() ? 1 : 0 checkboxes and getSelectedItemPosition for the spinner. If that translation produces a map of key to value instead of writing each value as it goes, I can call it twice. Once right after displaySettings in onCreate, to take a baseline, and once when Cancel is chosen. Two equal maps mean nothing changed, in exactly the terms that would have been saved. I prefer this because it adds no second copy of the code mapping each key to its value codes. The header comment already warns that displaySettings and updateSettings must agree on every key and code. A third place that had to agree would be one more thing to keep in step.

So updateSettings splits in two. A new collectSettings method keeps the whole body: the same RadioGroup lookups, the same switches, the same valueToSave starting at 0. Only each ps.SaveIntValue(key, value) becomes settings.put(key, value), and the method returns a LinkedHashMap. updateSettings itself becomes a loop that saves each entry through one PermanentStorageService. The LinkedHashMap keeps insertion order, so the keys are still written in the same sequence as now, from _ImageSortOrder through _BarcodeReader. The stored format does not change at all: same keys, same integers.

The call to CECTabletApp.setShowAllProductsFlag moves out of the middle of the sequence. It cannot stay in collectSettings, because collecting must have no side effects: the baseline in onCreate would otherwise push the flag, and so would the comparison on Cancel. It moves to updateSettings after the loop and reads settings.get("_ShowAllProductsFlag") > 0. That is the same boolean as displayOutOfStock.isChecked(), since the stored value is 1 exactly when the box is checked. The only shift is that the setter now runs after the last two keys are saved rather than before them, which should not matter for a static setter.

The menu item is added in code in onCreateOptionsMenu, with id Menu.FIRST held in a constant so it can be a case label. Its title is the platform's android.R.string.cancel, so there is no new string resource to add. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the Up arrow when there is space; getActionBar is already called in onCreate, so the action bar APIs are available. onOptionsItemSelected gains one case for the new id, which calls confirmDiscard and returns true. The home case and the default case are untouched.

confirmDiscard compares collectSettings() with the baseline using Map.equals, which compares entries and not order. If they are equal it goes straight to discardAndFinish. Otherwise it shows an AlertDialog with the platform yes and no strings: yes discards, and no (a null listener) just dismisses and leaves the screen as it is. discardAndFinish sets discardChanges and calls finish(). onStop then checks the flag and skips updateSettings. I update the onStop comment and the header comment, which would otherwise still claim that every route commits.

Take one example. The screen opens with the barcode reader box checked. The baseline then holds _BarcodeReader as 1, because the collected value is cb_barcode_reader.isChecked() ? 1: 0. The user unchecks it. Today, Back, Up or Cancel alike would not matter: there is only saving, and onStop writes 0. With the new code, Back and Up still write 0 exactly as before. Cancel collects 0 and finds it differs from the baseline 1, so it asks. On yes, discardChanges is true when onStop runs, nothing is written, and storage keeps 1 for the next visit.

Second example: the user opens the screen and presses Cancel without touching anything. Both maps are built from the same untouched widgets, so they are equal. The screen closes with no dialog and nothing is written. The same holds if the user unchecks a box and then checks it again, because the comparison is on values and not on events.

There are edge cases. The baseline is taken in onCreate, so if the activity is recreated, say on rotation, the old instance's onStop saves as it always has. The new baseline then reflects those saved values, and Cancel can only discard what changed after the recreation. That matches the existing commit-on-stop design, and I do not try to change it. If the user leaves for another app while the dialog is open, onStop still saves because the flag is not yet set. That is the current behaviour, and Cancel was not confirmed. Leaving through Cancel also skips the CECTabletApp setter. That is harmless when nothing was saved, because the setter only mirrors what is stored, and the application probably sets the flag from storage elsewhere. That still has to be checked.

The baseline is normalised rather than raw. It is what the widgets would save, not what storage held. So a Cancel with no edits leaves any unusual stored code in place, whereas Back would rewrite it in normalised form. That is the right outcome for "change nothing".

A test should pin down several things. A fresh activity that is stopped still saves every key, so the Robolectric setup the existing test uses keeps working. Toggling a checkbox and choosing the Cancel item shows a dialog. Confirming it leaves the stored value unchanged after the activity stops. Choosing Cancel with no changes finishes the activity without a dialog. And Up still saves exactly as it does today.

@@ -5,12 +5,16 @@
  * updateSettings, which maps each view back to an integer under the same key. Both methods must
  * agree on every key and its codes, since a value written by one is read by the other on the next
  * visit. There is no save button: leaving the screen by any route that stops it commits the
- * current choices.
+ * current choices. The one exception is the Cancel action in the action bar, which leaves without
+ * saving, after asking first if any widget differs from what the screen opened with.
  */
 package com.zalsatro.tablet.act.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -21,7 +25,19 @@
 import com.zalsatro.tablet.R;
 import com.zalsatro.tablet.services.PermanentStorageService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends Activity {
+
+	// Item id of the Cancel action, which leaves the screen without saving.
+	private static final int MENU_DISCARD = Menu.FIRST;
+
+	// The values collectSettings reads right after displaySettings, before any user input.
+	private Map<String, Integer> initialSettings;
+
+	// Set once the user chooses to leave without saving, so that onStop skips updateSettings.
+	private boolean discardChanges = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +48,27 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		displaySettings();
+		// What the widgets show before the user touches them, compared against by confirmDiscard.
+		initialSettings = collectSettings();
 	}
 
 	@Override
 	protected void onStop() {
 		// Saving here, before super.onStop, covers Back, Up and switching to another app alike,
-		// since each of them stops the activity.
-		updateSettings();
+		// since each of them stops the activity. Only leaving through Cancel skips the save.
+		if (!discardChanges) {
+			updateSettings();
+		}
 
 		super.onStop();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Cancel leaves the screen without writing the widgets back to storage.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -50,9 +78,38 @@
 			// Back finishes the activity, so onStop then runs and saves the settings.
 			super.onBackPressed();
 			return true;
+		case MENU_DISCARD:
+			confirmDiscard();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Leaves without saving. When the widgets still hold what they showed on opening there is
+	 * nothing to lose and the screen closes at once; otherwise the user is asked first.
+	 */
+	private void confirmDiscard() {
+		if (collectSettings().equals(initialSettings)) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made on this screen?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		discardChanges = true;
+		finish();
 	}
 
 	/**
@@ -181,11 +238,27 @@
 	}
 
 	/**
-	 * Each radio group is read through getCheckedRadioButtonId. valueToSave starts at 0, so with
-	 * no button checked (id -1) the key is written as 0.
+	 * Writes every value from collectSettings to storage, in the order collectSettings reads
+	 * them, and hands the out of stock flag to CECTabletApp.
 	 */
 	private void updateSettings() {
 		PermanentStorageService ps = new PermanentStorageService();
+		Map<String, Integer> settings = collectSettings();
+		for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+			ps.SaveIntValue(entry.getKey(), entry.getValue());
+		}
+		// Besides the stored copy, the same boolean is handed to CECTabletApp through its static
+		// setter.
+		CECTabletApp.setShowAllProductsFlag(settings.get("_ShowAllProductsFlag") > 0);
+	}
+
+	/**
+	 * Reads, without writing anything, the value every key would be saved with. Each radio group
+	 * is read through getCheckedRadioButtonId. valueToSave starts at 0, so with no button checked
+	 * (id -1) the key gets 0.
+	 */
+	private Map<String, Integer> collectSettings() {
+		Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
 
 		/** Image Order **/
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rgImageSortOrder);
@@ -207,7 +280,7 @@
 			valueToSave = 0;
 			break;
 		}
-		ps.SaveIntValue("_ImageSortOrder", valueToSave);
+		settings.put("_ImageSortOrder", valueToSave);
 
 		/** FastGallery Grouping Mode **/
 		rg = (RadioGroup) findViewById(R.id.rgFastGalleryGrouping);
@@ -221,7 +294,7 @@
 			valueToSave = 1;
 			break;
 		}
-		ps.SaveIntValue("_FastGalleryGroupingMode", valueToSave);
+		settings.put("_FastGalleryGroupingMode", valueToSave);
 
 		/** Gallery size **/
 		rg = (RadioGroup) findViewById(R.id.rgGallerySize);
@@ -237,7 +310,7 @@
 			valueToSave = 3;
 			break;
 		}
-		ps.SaveIntValue("_GalleryColumns", valueToSave);
+		settings.put("_GalleryColumns", valueToSave);
 
 		/** CustomerFilter **/
 		rg = (RadioGroup) findViewById(R.id.rgCustomerFilter);
@@ -251,52 +324,51 @@
 			valueToSave = 1;
 			break;
 		}
-		ps.SaveIntValue("_CustomerFilter", valueToSave);
+		settings.put("_CustomerFilter", valueToSave);
 
 		/** AsyncGallery **/
 		CheckBox cbAsyncGallery = (CheckBox) findViewById(R.id.cbAsyncGallery);
-		ps.SaveIntValue("_GalleryAsync2", cbAsyncGallery.isChecked() ? 1 : 0);
+		settings.put("_GalleryAsync2", cbAsyncGallery.isChecked() ? 1 : 0);
 
 		/** Confirm gallery exit **/
 		CheckBox confirmGalleryExit = (CheckBox) findViewById(R.id.checkBox_confirm_gallery_exit);
-		ps.SaveIntValue("_Confirm_Gallery_Exit", confirmGalleryExit.isChecked() ? 1 : 0);
+		settings.put("_Confirm_Gallery_Exit", confirmGalleryExit.isChecked() ? 1 : 0);
 
 		/** Display deleted orders **/
 		CheckBox displayDeletedOrders = (CheckBox) findViewById(R.id.checkBox_display_deleted_orders);
-		ps.SaveIntValue("_DisplayDeletedOrders", displayDeletedOrders.isChecked() ? 1 : 0);
+		settings.put("_DisplayDeletedOrders", displayDeletedOrders.isChecked() ? 1 : 0);
 
 		/** Display signature **/
 		CheckBox displaySignature = (CheckBox) findViewById(R.id.checkBox_display_signature);
-		ps.SaveIntValue("_DisplayOrderSignature", displaySignature.isChecked() ? 1 : 0);
+		settings.put("_DisplayOrderSignature", displaySignature.isChecked() ? 1 : 0);
 
 		/** Order Situation **/
     	Spinner spOrderSituation = (Spinner) findViewById(R.id.spinner_order_situation);
-        // Saves the spinner position, the same index displaySettings passes to setSelection.
+        // Takes the spinner position, the same index displaySettings passes to setSelection.
         int orderSituation = spOrderSituation.getSelectedItemPosition();
-		ps.SaveIntValue("_OrderSituation", orderSituation);
+		settings.put("_OrderSituation", orderSituation);
 
 		/** Display Percentage **/
 		CheckBox displayPercentage = (CheckBox) findViewById(R.id.checkBox_display_products_percentage);
-		ps.SaveIntValue("_DisplayProductsPercentage", displayPercentage.isChecked() ? 1: 0);
+		settings.put("_DisplayProductsPercentage", displayPercentage.isChecked() ? 1: 0);
 
 		/** Display Stock **/
 		CheckBox displayStock = (CheckBox) findViewById(R.id.checkBox_display_products_stock);
-		ps.SaveIntValue("_DisplayProductsStock", displayStock.isChecked() ? 1: 0);
+		settings.put("_DisplayProductsStock", displayStock.isChecked() ? 1: 0);
 
 		
 		/** Display Out of Stock **/
 		CheckBox displayOutOfStock = (CheckBox) findViewById(R.id.checkBox_display_products_outofstock);
-		ps.SaveIntValue("_ShowAllProductsFlag", displayOutOfStock.isChecked() ? 1 : 0);
-		// Besides the stored copy, the same boolean is handed to CECTabletApp through its static
-		// setter.
-		CECTabletApp.setShowAllProductsFlag(displayOutOfStock.isChecked());
+		settings.put("_ShowAllProductsFlag", displayOutOfStock.isChecked() ? 1 : 0);
 
 		/** Display Price and Quantity **/
 		CheckBox displayPriceQty = (CheckBox) findViewById(R.id.checkBox_display_products_price_qty);
-		ps.SaveIntValue("_DisplayProductsPriceQty", displayPriceQty.isChecked() ? 1: 0);
+		settings.put("_DisplayProductsPriceQty", displayPriceQty.isChecked() ? 1: 0);
 
 		/** Barcode reader **/
 		CheckBox cb_barcode_reader = (CheckBox) findViewById(R.id.checkBox_barcode_reader);
-		ps.SaveIntValue("_BarcodeReader", cb_barcode_reader.isChecked() ? 1: 0);
+		settings.put("_BarcodeReader", cb_barcode_reader.isChecked() ? 1: 0);
+
+		return settings;
 	}
 }
